The selected and unselected look of the two tabs on the create screen is written out twice, once for each tab being active, with the same colours and backgrounds mirrored between the tabs. A style change has to be made in several matching places, and missing one leaves the tabs inconsistent. Each look should be defined once, with the tabs and pager behaving exactly as they do today.

`setTabLayout` takes a tab index and has two branches. When `tab == 0`, it gives `tabQrCode` the text colour `#FFFFFF` and the `bg_button` background, gives `tabBarcode` the colour `#B0B0B0` and `bg_button_white`, and sets `vpMain.currentItem` to 0. The `else` branch does the same with the two views swapped and sets the item to 1. Both colours and both drawables therefore occur twice, and nothing in the code says which pair is the selected look. Changing the unselected grey means finding both occurrences of `#B0B0B0`. If I miss one, a tab's unselected colour depends on which branch ran last.

The branches really differ in one fact only: whether the QR code tab is the selected one. I want to compute that once, and let a small private function apply either look to a single tab from a selected flag. The QR code tab gets the flag and the barcode tab gets its negation, so exactly one tab is always selected. Pulling the colours and drawables out into constants would also remove the repeated literals, but the two mirrored branches would remain, and it would still be possible to pair a selected colour with an unselected background. Keeping the colour and the background together in one function rules that out.

With `setTabLayout(0)`, the present code ends with `tabQrCode` in `#FFFFFF` on `bg_button`, `tabBarcode` in `#B0B0B0` on `bg_button_white`, and the pager on item 0. In the new code the flag is true, so `tabQrCode` is styled as selected, `tabBarcode` as unselected, and the pager again goes to 0. With `setTabLayout(1)` the flag is false, the two looks swap, and the pager goes to 1, as it does now.

The index needs some care. Today any value other than 0 falls into the `else` branch, so an index of 5 would select the barcode tab and move the pager to 1. Assigning `tab` directly to `currentItem` would be shorter, but it would pass that 5 on to the pager. I therefore derive the page from the flag, which keeps the comment above `setTabLayout` true. The order of the setter calls changes slightly, because each view now gets its colour and background together. That should not be noticeable, since each setter touches only its own view and the pager still moves last.

The helper needs a parameter type that offers both `setTextColor` and `setBackgroundResource`. `TextView` does, and the binding fields are probably declared as that or a subclass such as a button. The compiler will confirm this, and `TextView` needs an import. A test should call for index 0 and then index 1, and check the text colour and background of both tabs as well as the pager's current item each time. Going back to 0 afterwards is worth including, because it shows that a tab loses its selected look again.

@@ -7,6 +7,7 @@
 package com.galtevik.qrscanner.barcodescan.qrcodereader.fragments
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -56,20 +57,25 @@
      * matches the pager positions in ViewPagerAdapter.
      */
     private fun setTabLayout(tab: Int) {
+        val isQrCodeTab = tab == 0
         binding.apply {
-            if (tab == 0) {
-                tabQrCode.setTextColor(Color.parseColor("#FFFFFF"))
-                tabBarcode.setTextColor(Color.parseColor("#B0B0B0"))
-                tabQrCode.setBackgroundResource(R.drawable.bg_button)
-                tabBarcode.setBackgroundResource(R.drawable.bg_button_white)
-                vpMain.currentItem = 0
-            } else {
-                tabBarcode.setTextColor(Color.parseColor("#FFFFFF"))
-                tabQrCode.setTextColor(Color.parseColor("#B0B0B0"))
-                tabBarcode.setBackgroundResource(R.drawable.bg_button)
-                tabQrCode.setBackgroundResource(R.drawable.bg_button_white)
-                vpMain.currentItem = 1
-            }
+            styleTab(tabQrCode, isQrCodeTab)
+            styleTab(tabBarcode, !isQrCodeTab)
+            vpMain.currentItem = if (isQrCodeTab) 0 else 1
+        }
+    }
+
+    /**
+     * The only place that defines the selected and unselected look, so a tab's text colour and
+     * background always belong together.
+     */
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.setTextColor(Color.parseColor("#FFFFFF"))
+            tabView.setBackgroundResource(R.drawable.bg_button)
+        } else {
+            tabView.setTextColor(Color.parseColor("#B0B0B0"))
+            tabView.setBackgroundResource(R.drawable.bg_button_white)
         }
     }
 
